The pick-replacement button on the delivery address screen sends the address but ignores the server's reply, so PickReplacementActivity opens even when the address was refused. It also skips the confirmation of a substituted address, the country check and the second-line suggestion that the next-step button applies. Both buttons should treat the address alike: same questions, same checks in the same order with the same messages, a loading dialog during the request, and the server's error shown if it refuses. Each button should still lead to its own screen, but only after the address is accepted.

The pick-replacement listener builds its own createSetCartOrderAddress request and hands RetrofitConfig.subscribe an empty callback, `{}`. The next statement after that call is startActivity for PickReplacementActivity. Nothing connects the two, so the screen opens as soon as the subscription is made. The reply, whether it accepts or rejects the address, is never looked at, and a shopper can go on choosing replacements for a cart whose address the server has refused.

The next-step button does not have this problem. Its chain ends in createCartAddress, which shows a loading dialog, dismisses it in the callback and calls startActivity only when `it.result == 1`. According to its KDoc, any other result shows the server's message in an error dialog. So the right behaviour already exists on this screen, and the cause of the fault is that the second button has a shortened copy of the flow instead of using it.

The copy has drifted in other ways too. isShowAddressConfirmDialog is true when setup has replaced a bare "Los Angeles" with a geocoded address, and the next-step listener then asks the user to confirm it. The pick-replacement listener never reads that flag, so the guessed address is posted without a question. Its own comment also admits that it does without the country check and the second-line lookup.

The smallest repair would be to fill in the empty callback with a check on the result. I don't want that, because it would need a second copy of the loading dialog and of the error message handling, and it would still leave the confirmation and the country check missing. The next change to the submission rules would have to be made twice again. Sending both buttons down one path removes the cause instead of one symptom.

The only real difference between the buttons is the screen that follows. I put the confirmation step into a private function, submitAddress, which takes that screen as a `Class<out Activity>`. Each listener then becomes a single call, one with NewOrderDeliveryActivity and the other with PickReplacementActivity. The type needs the android.app.Activity import and nothing else new.

The chosen screen has to survive from the tap until the reply. One option is to pass it as a parameter through goToNext, setCardOrderAddress and createCartAddress. That is more explicit, but every call in the chain, including those made from dialog callbacks, would carry a value that only the last function uses. I keep it in a field, nextScreen, next to validAddress and isShowAddressConfirmDialog, since the activity already holds its submission state that way.

A field has one risk: a tap on the other button while a request is pending would redirect the first submission. createCartAddress calls showLoadingDialog before it subscribes, and that dialog probably blocks taps on the form, but this should be checked on a device. Each tap sets nextScreen before anything else happens, so a value left over from an abandoned attempt cannot decide where a later one goes.

Take a cart with valid details for which the server replies with result 0. Under the present lines, tapping pick-replacement runs the empty callback and PickReplacementActivity opens anyway. Under the new lines the callback in createCartAddress finds that 0 is not 1, takes the else branch and shows the error, and the user stays on the form. If the result is 1, `Intent(this, nextScreen)` opens PickReplacementActivity, now after the reply rather than before it.

Now take a cart whose first line is "Los Angeles" and whose geocoding succeeded, so the flag is true. Today pick-replacement posts the geocoded text straight away. With submitAddress the warning dialog appears first, with the text of both address fields in the message. Tapping no dismisses it, sends nothing and leaves the flag set, so either button asks again. Tapping yes clears the flag and calls goToNext, exactly as the next-step button already does.

The shared path also changes which message a pick-replacement user sees when several fields are wrong. The present listener checks first name, then email, then phone. The KDoc of goToNext gives the order as first name, phone, email. With a first name filled in but email and phone both empty, the button asks for the email today and will ask for the phone number afterwards. An empty phone gets the message that the next-step button uses. I accept this, because two orders on one form serve nobody.

The phone format check comes later than it does now on this button. createCartAddress checks the phone again just before posting, so a badly formed number is reported after the saved-address lookup and the country check rather than before them. Nothing invalid is sent in either case. The value posted for a good number is the same: "(12) 345-678" keeps only its digits and becomes "+12345678" in both the old listener and createCartAddress.

The present listener also accepts only the coordinates in MelteToPrefs.cartInfo and says that it never uses selectedLatitude or selectedLongitude. The shared path probably falls back to those two when the cart has none, which would let a picked saved address through where this button now refuses it. That is in line with the aim, since the same address should not be valid for one button and invalid for the other.

Several comments would become false and need to change with the code. The file header says that pick-replacement posts directly, the KDoc of the flag mentions only the next-step button, and the KDoc of createCartAddress names a fixed screen. Two more comments refer to the pick-replacement handler as a place that formats the phone or sets the error background. After this only goToNext and createCartAddress do that work.

A test should tap pick-replacement with a stubbed reply. With result 0 no activity may start and an error dialog must be present; with result 1 PickReplacementActivity must start, once. The same pair for next-step should still lead to NewOrderDeliveryActivity. A third case should set up the "Los Angeles" cart, tap pick-replacement and assert that no request goes out until yes is tapped. The existing screen test opens this activity with both button ids, and those ids stay as they are.

@@ -4,13 +4,14 @@
  * content layout with tag 0 and prefilled from the cart stored in MelteToPrefs; each later step
  * finds it again by that tag. The field validAddress holds the address text the form must still
  * show for a submission to pass, and it is set at setup or from a saved address returned by
- * SavedAddressesActivity. The next-step path runs goToNext, then setCardOrderAddress for a country
- * check, then createCartAddress, which posts the address and opens NewOrderDeliveryActivity on
- * success. The pick-replacement button posts the same request directly and opens
+ * SavedAddressesActivity. Both buttons run submitAddress, then goToNext, then setCardOrderAddress
+ * for a country check, then createCartAddress, which posts the address. On success the next-step
+ * button leads to NewOrderDeliveryActivity and the pick-replacement button to
  * PickReplacementActivity.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -57,7 +58,7 @@
 
     /**
      * True only when setup replaced a bare "Los Angeles" first line with a geocoded address. While
-     * it is set, the next-step button first asks the user to confirm that address. It is cleared
+     * it is set, both buttons first ask the user to confirm that address. It is cleared
      * by the dialog's yes button, by picking a saved address, or by setup taking the other branch.
      */
     private var isShowAddressConfirmDialog: Boolean = false
@@ -73,6 +74,11 @@
      * reported as invalid.
      */
     private  var validAddress:String?=null
+    /**
+     * Screen that opens once the server has accepted the address. submitAddress sets it for the
+     * tapped button, and createCartAddress reads it when the reply arrives.
+     */
+    private var nextScreen: Class<out Activity> = NewOrderDeliveryActivity::class.java
 
     override fun getContentView(): Int {
         return R.layout.activity_order_addresses
@@ -95,65 +101,7 @@
             )
         )
         findViewById<Button>(R.id.nextStepButton)?.setOnClickListener {
-            // The dialog path does not submit anything itself. Only its yes button reaches
-            // goToNext, so a tap on no leaves the flag set and the dialog appears again on the
-            // next tap.
-            if (isShowAddressConfirmDialog) {
-                val confirmNewCartDialog: Dialog? =
-                    DialogUtils.createDialog(
-                        R.layout.dialog_with_two_button,
-                        this
-                    )
-                val titleTextView =
-                    confirmNewCartDialog?.findViewById<TextView>(R.id.titleTextView) as TextView
-                val messageTextView =
-                    confirmNewCartDialog!!.findViewById<TextView>(R.id.messageTextView) as TextView
-
-                titleTextView.background = DynamicResources.createGradientDrawable(
-                    resources.getColor(
-                        R.color.app_base_color
-                    )
-                )
-                // Tag 0 is the Int set in addAddressesViewsToContent. findViewWithTag matches it
-                // by equals, so the same boxed 0 finds the form.
-                val contentView = findViewById<LinearLayout>(R.id.contentLayout).findViewWithTag<View>(0)
-                val addressEdittext = contentView?.findViewById<EditText>(R.id.addressEdittext)
-                val address2Edittext = contentView?.findViewById<EditText>(R.id.address2Edittext)
-                titleTextView.text = resources.getString(R.string.msg_warning)
-                messageTextView.text = resources.getString(
-                    R.string.address_match_warning_message,
-                    addressEdittext?.text?.toString() + " " + address2Edittext?.text?.toString()
-                )
-                val cancelButton = confirmNewCartDialog.findViewById<View>(R.id.cancelButton) as Button
-                cancelButton.text = getString(R.string.no)
-                cancelButton.setOnClickListener {
-                    confirmNewCartDialog.dismiss()
-                }
-
-                val newCartButton =
-                    confirmNewCartDialog.findViewById<View>(R.id.newCartButton) as Button
-                newCartButton.text = resources.getString(R.string.yes)
-                newCartButton.setOnClickListener {
-                    // Clearing the flag before goToNext means a later tap after a validation error
-                    // goes straight to goToNext without asking again.
-                    isShowAddressConfirmDialog =false
-                    confirmNewCartDialog.dismiss()
-                    goToNext()
-                }
-
-                cancelButton.background =
-                    DynamicResources.getGradientDrawable(
-                        R.drawable.bg_button,
-                        this
-                    )
-                newCartButton.background =
-                    DynamicResources.getGradientDrawable(
-                        R.drawable.bg_button,
-                        this
-                    )
-            }else{
-                goToNext()
-            }
+            submitAddress(NewOrderDeliveryActivity::class.java)
         }
 
         findViewById<Button>(R.id.pickReplacementButton).background = DynamicResources.getShapeDrawable(
@@ -161,99 +109,86 @@
             this
         )
 
-        // Submits the address the same way as the next-step path but without the country check or
-        // the second-line lookup. Its checks run in the order first name, email, phone. It uses
-        // only the cart's coordinates, never selectedLatitude/selectedLongitude.
+        // Differs from the next-step button only in the screen that opens after the server has
+        // accepted the address.
         findViewById<Button>(R.id.pickReplacementButton)?.setOnClickListener {
-            val contentView = findViewById<LinearLayout>(R.id.contentLayout).findViewWithTag<View>(0)
-            val addressEdittext = contentView?.findViewById<EditText>(R.id.addressEdittext)
-            val address2Edittext = contentView?.findViewById<EditText>(R.id.address2Edittext)
-            val firstNameEdittext = contentView?.findViewById<EditText>(R.id.firstNameEdittext)
-            val lastNameEdittext = contentView?.findViewById<EditText>(R.id.lastNameEdittext)
-            val emailEdittext = contentView?.findViewById<EditText>(R.id.emailEdittext)
-            val phonEdittext = contentView?.findViewById<EditText>(R.id.phoneEdittext)
-            // The field text must equal validAddress with case counted, and both cart coordinates
-            // must be non-empty. Otherwise the else branch marks the field and shows the
-            // invalid-address dialog.
-            if (this.validAddress.equals(addressEdittext?.text.toString(), false)
-                && !MelteToPrefs.cartInfo?.deliveryAddressLatitude.isNullOrEmpty() &&
-                !MelteToPrefs.cartInfo?.deliveryAddressLongitude.isNullOrEmpty()
-            ) {
-
-                if (firstNameEdittext?.text?.toString().isNullOrEmpty()) {
-                    DialogUtils.createDialogWithOkButton(
-                        "",
-                        getString(R.string.input_first_name),
-                        this
-                    )
-                    return@setOnClickListener
-                }
-                if (emailEdittext?.text?.toString().isNullOrEmpty()) {
-                    DialogUtils.createDialogWithOkButton(
-                        "",
-                        getString(R.string.input_email),
-                        this
-                    )
-                    return@setOnClickListener
-                }
-
-                if (phonEdittext?.text?.toString().isNullOrEmpty()){
-                    DialogUtils.createDialogWithOkButton("",getString(R.string.please_check_phone),this)
-                    return@setOnClickListener
-                }else if(!phonEdittext?.text.toString().isStringValidPhoneNumber()){
-                    val dialog = DialogUtils.createDialogWithOkButton(
-                        getString(R.string.phone_number),
-                        getString(R.string.please_check_phone),
-                        this
-                    )
-                    dialog?.show()
-                    return@setOnClickListener
-                }
-                // Keeps only the digits and adds a leading plus. For example, "(12) 345-678"
-                // becomes "12345678" and is sent as "+12345678".
-                val textValues =
-                    phonEdittext?.text.toString().filter { it.isDigit() }.toString()
-                val phoneText = "+" + textValues
-
-                // The result callback is empty, so the screen below opens right after subscribing,
-                // whatever the server replies.
-                RetrofitConfig.subscribe(
-                    MelteToApiServices.Factory.createSetCartOrderAddress(
-                        mapOf(
-                            "params[token]" to MelteToPrefs.accessToken,
-                            "params[storeId]" to MelteToPrefs.cartInfo?.storeId,
-                            "params[firstLine]" to addressEdittext?.text?.toString(),
-                            "params[secondLine]" to address2Edittext?.text?.toString(),
-                            "params[latitude]" to MelteToPrefs.cartInfo?.deliveryAddressLatitude,
-                            "params[longitude]" to MelteToPrefs.cartInfo?.deliveryAddressLongitude,
-                            "params[firstName]" to firstNameEdittext?.text?.toString(),
-                            "params[lastName]" to lastNameEdittext?.text?.toString(),
-                            "params[phone]" to phoneText,
-                            "params[email]" to emailEdittext?.text?.toString()
-                        )
-                    ), {}, this@OrderAddressesActivity
-                )
-
-                startActivity(Intent(this, PickReplacementActivity::class.java))
-
-            } else {
-                // The error background stays until onActivityResult resets it after a saved
-                // address is chosen.
-                addressEdittext?.setBackgroundResource(R.drawable.bg_address_error_edittext)
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.invalid_address),
-                    this
-                )
-            }
-        }
+            submitAddress(PickReplacementActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the submission for either button and remembers the screen that follows it. If setup
+     * replaced the address with a geocoded one, the user has to confirm that address first.
+     */
+    private fun submitAddress(screen: Class<out Activity>) {
+        nextScreen = screen
+        if (!isShowAddressConfirmDialog) {
+            goToNext()
+            return
+        }
+
+        // The dialog path does not submit anything itself. Only its yes button reaches goToNext,
+        // so a tap on no leaves the flag set and the dialog appears again on the next tap.
+        val confirmNewCartDialog: Dialog? =
+            DialogUtils.createDialog(
+                R.layout.dialog_with_two_button,
+                this
+            )
+        val titleTextView =
+            confirmNewCartDialog?.findViewById<TextView>(R.id.titleTextView) as TextView
+        val messageTextView =
+            confirmNewCartDialog!!.findViewById<TextView>(R.id.messageTextView) as TextView
+
+        titleTextView.background = DynamicResources.createGradientDrawable(
+            resources.getColor(
+                R.color.app_base_color
+            )
+        )
+        // Tag 0 is the Int set in addAddressesViewsToContent. findViewWithTag matches it by
+        // equals, so the same boxed 0 finds the form.
+        val contentView = findViewById<LinearLayout>(R.id.contentLayout).findViewWithTag<View>(0)
+        val addressEdittext = contentView?.findViewById<EditText>(R.id.addressEdittext)
+        val address2Edittext = contentView?.findViewById<EditText>(R.id.address2Edittext)
+        titleTextView.text = resources.getString(R.string.msg_warning)
+        messageTextView.text = resources.getString(
+            R.string.address_match_warning_message,
+            addressEdittext?.text?.toString() + " " + address2Edittext?.text?.toString()
+        )
+        val cancelButton = confirmNewCartDialog.findViewById<View>(R.id.cancelButton) as Button
+        cancelButton.text = getString(R.string.no)
+        cancelButton.setOnClickListener {
+            confirmNewCartDialog.dismiss()
+        }
+
+        val newCartButton =
+            confirmNewCartDialog.findViewById<View>(R.id.newCartButton) as Button
+        newCartButton.text = resources.getString(R.string.yes)
+        newCartButton.setOnClickListener {
+            // Clearing the flag before goToNext means a later tap after a validation error goes
+            // straight to goToNext without asking again.
+            isShowAddressConfirmDialog =false
+            confirmNewCartDialog.dismiss()
+            goToNext()
+        }
+
+        cancelButton.background =
+            DynamicResources.getGradientDrawable(
+                R.drawable.bg_button,
+                this
+            )
+        newCartButton.background =
+            DynamicResources.getGradientDrawable(
+                R.drawable.bg_button,
+                this
+            )
     }
 
     /**
      * Validates the form and picks the second address line before submitting. The address check
      * comes first, then the first name, phone and email in that order; each failure shows a dialog
      * and stops. A blank second line triggers a lookup of the customer's saved addresses before
-     * setCardOrderAddress runs.
+     * setCardOrderAddress runs. submitAddress calls this for both buttons, so the same rules hold
+     * whichever screen follows.
      */
     private fun goToNext(){
         val contentView = findViewById<LinearLayout>(R.id.contentLayout).findViewWithTag<View>(0)
@@ -583,8 +518,8 @@
 
     /**
      * Checks the phone again, then posts the address with the given coordinates and second line
-     * while a loading dialog shows. A result of 1 opens NewOrderDeliveryActivity; any other result
-     * shows the server's message in an error dialog.
+     * while a loading dialog shows. A result of 1 opens nextScreen; any other result shows the
+     * server's message in an error dialog and leaves the user on the form.
      */
     private fun createCartAddress(
         addressEdittext: EditText?,
@@ -610,7 +545,8 @@
             dialog?.show()
             return
         }
-        // The same digits-only, plus-prefixed form as in the pick-replacement handler.
+        // Keeps only the digits and adds a leading plus. For example, "(12) 345-678" becomes
+        // "12345678" and is sent as "+12345678".
         val textValues = phonEdittext?.text.toString().filter { it.isDigit() }.toString()
         val phoneText = "+" + textValues
 
@@ -634,12 +570,7 @@
 
                 // Both outcomes dismiss the loading dialog first, in the line above.
                 if (it.result == 1) {
-                    startActivity(
-                        Intent(
-                            this,
-                            NewOrderDeliveryActivity::class.java
-                        )
-                    )
+                    startActivity(Intent(this, nextScreen))
                 } else {
 
                     // The top-level message is preferred; the "message" entry inside data is read
@@ -853,8 +784,7 @@
                 addressModel?.latitude?.toDoubleOrNull(),
                 addressModel?.longitude?.toDoubleOrNull()
             )
-            // Clears the error background that goToNext or the pick-replacement handler may have
-            // set.
+            // Clears the error background that goToNext may have set.
             addressEdt?.setBackgroundResource(R.drawable.bg_address_page_edittext)
         }
     }
